The command lookup that turns a CommandType into bytes repeats the same conversion call, ParseUtil.getHexBytes, in every one of its fourteen cases. Only the CommandHex constant differs between them. That makes the mapping hard to scan, and the break lines are indented unevenly. Adding a command also means copying the whole conversion line again, where a slip would go unnoticed. The switch should only choose which hex string belongs to each command, and the conversion should happen in one spot. Every command must produce exactly the bytes it does today, and an unmatched value must still yield null.

Today getCommandByte declares a byte array set to null and switches on the CommandType. Each case calls ParseUtil.getHexBytes on its own CommandHex constant, stores the result in commandBytes and breaks. After the switch the method returns commandBytes. The only thing that changes from case to case is which CommandHex field goes into the call. The conversion, the assignment target and the break are copied fourteen times. The seat group also has three break lines, and HEAT_TWO one more, indented one space deeper than the rest, which is left over from the copying.

The real job of the switch is to pair a command with its hex string, and the header comment already describes it that way: pick the matching CommandHex string, then pass it to ParseUtil.getHexBytes. The code does not follow that two-step shape. It converts inside every branch. So I make the switch assign a String, commandHex, and convert once after it.

One alternative is to give CommandType a field holding its hex string, which would remove the switch entirely. That reaches into the enum and CommandHex, though, and I want to keep this change inside the lookup itself. Another option is a static map from CommandType to string, built once. That adds an initialisation step and a second structure to keep in sync, and it brings no gain over a plain switch for fourteen entries. A switch that selects a string keeps the existing default branch, the existing comment about null, and the current order of cases, so a reader comparing old and new sees the same mapping line for line.

The declaration becomes String commandHex = null. Each case assigns its CommandHex constant to commandHex, and every break sits at the same indentation as its neighbours. The final return becomes commandHex == null ? null : ParseUtil.getHexBytes(commandHex). The explicit null check matters. Today, when no case matches, getHexBytes is never called and the method returns null. I do not want to depend on what getHexBytes might do with a null argument, so the unmatched path still skips the conversion and returns null directly. The comment on the default branch says the method then returns null, and that stays accurate. So does the method's doc comment about returning whatever getHexBytes gives for the chosen string.

Consider two inputs. With CommandType.SEAT_LEFT, the present code returns ParseUtil.getHexBytes(CommandHex.SEAT_LEFT). The new code sets commandHex to CommandHex.SEAT_LEFT, finds it non-null, and returns ParseUtil.getHexBytes(CommandHex.SEAT_LEFT), so the result is the same. With VENT_STOP, both versions end in ParseUtil.getHexBytes(CommandHex.VENT_STOP). For a hypothetical new enum value without a case, both fall through to default and return null. A null commandType still throws NullPointerException at the switch, just as the existing comment says, because the switch line itself is untouched.

Callers are unaffected. The activity that sends commands calls CommandSender.getCommandByte(commandType) and receives a byte array. The signature, the static modifier and the return type stay the same, and so does each command's value. The conversion now runs once after the switch, and only when a case matched, instead of once inside whichever branch matched, so the number of calls to getHexBytes per invocation is unchanged. No imports change, because ParseUtil is already imported and String needs none.

One thing I cannot rule out from here is whether any CommandHex field is something other than a String. The header comment calls them CommandHex strings and each one is passed to getHexBytes, so String is probably right. The compiler will confirm it, since any mismatch fails at the assignment.

A test should loop over every CommandType value. For each one it should check that getCommandByte returns a non-null array equal to ParseUtil.getHexBytes of the matching CommandHex constant. That pins the pairing of each seat, heat and vent command to its string and catches a case that gets wired to the wrong constant. It also checks that every current value still has a case, since a missing case would show up as null.

@@ -14,58 +14,58 @@
      * case matches.
      */
     public static byte[] getCommandByte(CommandType commandType) {
-        byte[] commandBytes = null;
+        String commandHex = null;
         // A null commandType throws NullPointerException here, since switching on an enum reads
         // its ordinal.
         switch (commandType) {
             case SEAT_LEFT:
-                commandBytes = ParseUtil.getHexBytes(CommandHex.SEAT_LEFT);
+                commandHex = CommandHex.SEAT_LEFT;
                 break;
             case SEAT_LEFT_STOP:
-                commandBytes = ParseUtil.getHexBytes(CommandHex.SEAT_LEFT_STOP);
+                commandHex = CommandHex.SEAT_LEFT_STOP;
                 break;
             case SEAT_RIGHT:
-                commandBytes = ParseUtil.getHexBytes(CommandHex.SEAT_RIGHT);
+                commandHex = CommandHex.SEAT_RIGHT;
                 break;
             case SEAT_RIGHT_STOP:
-                commandBytes = ParseUtil.getHexBytes(CommandHex.SEAT_RIGHT_STOP);
-                 break;
+                commandHex = CommandHex.SEAT_RIGHT_STOP;
+                break;
             case SEAT_LEFT_ISOFIX:
-                commandBytes = ParseUtil.getHexBytes(CommandHex.SEAT_LEFT_ISOFIX);
-                 break;
+                commandHex = CommandHex.SEAT_LEFT_ISOFIX;
+                break;
             case SEAT_RIGHT_ISOFIX:
-                commandBytes = ParseUtil.getHexBytes(CommandHex.SEAT_RIGHT_ISOFIX);
-                 break;
+                commandHex = CommandHex.SEAT_RIGHT_ISOFIX;
+                break;
 
             case HEAT_ONE:
-                commandBytes = ParseUtil.getHexBytes(CommandHex.HEAT_ONE);
+                commandHex = CommandHex.HEAT_ONE;
                 break;
             case HEAT_TWO:
-                commandBytes = ParseUtil.getHexBytes(CommandHex.HEAT_TWO);
-                 break;
+                commandHex = CommandHex.HEAT_TWO;
+                break;
             case HEAT_THREE:
-                commandBytes = ParseUtil.getHexBytes(CommandHex.HEAT_THREE);
+                commandHex = CommandHex.HEAT_THREE;
                 break;
             case HEAT_STOP:
-                commandBytes = ParseUtil.getHexBytes(CommandHex.HEAT_STOP);
+                commandHex = CommandHex.HEAT_STOP;
                 break;
             case VENT_ONE:
-                commandBytes = ParseUtil.getHexBytes(CommandHex.VENT_ONE);
+                commandHex = CommandHex.VENT_ONE;
                 break;
             case VENT_TWO:
-                commandBytes = ParseUtil.getHexBytes(CommandHex.VENT_TWO);
+                commandHex = CommandHex.VENT_TWO;
                 break;
             case VENT_THREE:
-                commandBytes = ParseUtil.getHexBytes(CommandHex.VENT_THREE);
+                commandHex = CommandHex.VENT_THREE;
                 break;
             case VENT_STOP:
-                commandBytes = ParseUtil.getHexBytes(CommandHex.VENT_STOP);
+                commandHex = CommandHex.VENT_STOP;
                 break;
             // Reached only by a CommandType value with no case above, and every current value has
             // one; the method then returns null, so a new enum value needs its own case.
             default:
                 break;
         }
-        return commandBytes;
+        return commandHex == null ? null : ParseUtil.getHexBytes(commandHex);
     }
 }
